Code that needs the watch has no dependable way to wait for it. Today a caller reads the device state and, if it is not connected, registers a status listener. A connection announced between those two steps is never reported to that listener, and if the watch never connects, nothing ends the wait. Callers should be able to ask once to be told when the watch is usable, immediately if it already is, or that a time limit of their choosing has passed. They should also be able to call the wait off. Existing status listeners must behave exactly as they do now.

The class offers two ways to learn about the connection. One is getDeviceState, which returns a plain number at the moment of the call. The other is addListener, which registers a BleStatusListener to be called when a state change is announced. Neither answers the question a payment flow usually has, which is whether the watch can be used now or, failing that, soon.

Callers therefore combine the two. Utils compares getDeviceState() with 119 and also registers a listener, and BleNfc relies on the same number. The combination has a hole in it. addListener only submits a task to the executor, so the listener is stored some time after the call returns. If the connection arrives after the state was read, and its announcement reaches the worker before the storing task does, the listener goes in too late and hears nothing until the next change.

The second gap is that a listener has no end. It sits under its class name until someone removes it, and BleStatusListener has just onConnected and onDisconnected. A screen that wants to give up after a few seconds has to build its own timer, and must then decide what happens when the timer and the connection arrive together.

The obvious small step is to replay the current state to every newly added listener. I reject that because the present listeners were written for changes only. A fragment that treats onDisconnected as a failure would suddenly receive it on registration whenever the watch is away. It would not give the wait an end either. I prefer a separate operation, waitForConnection, with its own callback type, so nothing registered through addListener sees any difference.

The existing worker already solves the ordering problem. If checking the state and storing the wait happen inside one task on that thread, an announcement runs either wholly before it or wholly after it. In the first case the check sees the connection. In the second case the stored wait is found by the announcement. No lock is needed, and the waits table belongs to the worker alone.

What counts as connected needs some care. A caller told that the watch is ready will probably ask for the client straight away, and the state and the client are two separate volatile fields. The connect callback probably writes them one after the other, so a task could see 119 while the client is still null. I make isReady require both. A wait that begins in that small window stays open and ends when the announcement is processed.

The timeout needs a clock. Turning the executor into a scheduled one is tempting, but a scheduled executor wraps its tasks in futures, and an exception thrown by a listener would then be swallowed instead of reaching the thread. That would change how existing failures surface. A Handler on the main looper leaves the executor as it is. It also lets me take a pending timeout out of the queue at once, which matters because the callback may well hold on to a screen.

The main looper does no real work here. When the delay passes, ConnectionWait.run submits a task to the worker, and the outcome is decided there. That task first checks that the table still holds this very wait under its name. If the connection, a cancellation or a newer wait came first, the identity check fails and nothing is called. Each wait therefore produces at most one callback, even if its timeout is already on its way when it is dropped.

One case remains inside the expiry task. The watch may have connected while the announcement is still queued behind it. Reporting a timeout then would be wrong, since the watch is usable at that moment. The task asks isReady once more and calls onReady if it holds, and onTimeout otherwise. The later announcement finds the wait gone and does not repeat it.

Take a watch that is already connected, with the state at 119 and a client present. Today a listener registered under "A" is stored and hears nothing until the next change is announced. With the new operation, a wait under "A" with a limit of 5000 gets onReady as soon as the worker reaches it, and no timeout is scheduled. The answer still comes on the worker thread and not inside the caller's own call, so screen code has to move to the main thread itself, and the comment on the callback says so.

Now take a state of 677 and the same limit. Today the listener stays registered indefinitely if the watch never appears. With the new operation the wait is stored, and about five seconds later onTimeout is called. If a connection is announced after two seconds, onReady is called instead and the pending timeout is taken off the looper. A limit of 0 also has a sensible meaning: onReady if the watch is usable, otherwise onTimeout almost at once.

Waits are keyed by class name, as listeners are, because callers already think in those terms. A second wait under the same name replaces the first, and the first callback is then never called. cancelWait does the same without a successor. The two tables are independent, so removeListener does not end a wait and cancelWait does not touch a listener. Cancelling is also queued, so a callback that the worker reaches first can still arrive, and I state that in the comment.

In the announcement task the listeners keep their loop and their order, and the open waits are handled after it. Each wait is taken out of the table before its callback runs. A callback that starts another wait only submits a task, so it cannot disturb the iteration. A disconnect announcement leaves the waits open, because isReady is false then and their own limits still apply.

Tests should cover a wait begun while connected, one ended by a later connection, one that runs out, and one cancelled or replaced before its limit, which must stay silent. The most valuable case puts the expiry and the announcement on the worker back to back, in both orders, and checks for a single onReady. Another should hold the state at 119 with no client and check that the wait stays open. An ordinary listener added while connected must still hear nothing until the next change.

@@ -2,12 +2,15 @@
  * Tracks the watch connection for the NFC code. The DeviceModule callbacks set the connection
  * state, the BLE client and the watch model, and clear the CPLC values. Listeners keyed by class
  * name are added, removed and notified on one worker thread, so these steps run in the order they
- * were submitted. The CPLC is fetched lazily through SeCardSdk only while a client is present, and
- * kept until the next connect. The singleton is created once through double-checked locking on
- * LOCK.
+ * were submitted. Waits for a connection begin and end on that thread too, and only their time
+ * limit is counted on the main looper. The CPLC is fetched lazily through SeCardSdk only while a
+ * client is present, and kept until the next connect. The singleton is created once through
+ * double-checked locking on LOCK.
  */
 package com.vivo.pay.base.blebiz;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.framework.CenterManager.OnlineDeviceManager;
@@ -56,8 +59,19 @@
     private final Hashtable<String, BleStatusListener> listeners = new Hashtable<>();
 
     /**
+     * Open waits by class name. Used only on the worker thread.
+     */
+    private final Hashtable<String, ConnectionWait> waits = new Hashtable<>();
+
+    /**
+     * Counts the time limit of each wait. It runs no callback itself.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * A single thread makes add, remove and notify run strictly in submission order. For example,
-     * a listener added just before a state change will receive that change.
+     * a listener added just before a state change will receive that change. The steps of a wait
+     * rely on the same order.
      */
     private Executor executor = Executors
             .newSingleThreadExecutor(new ThreadFactory() {
@@ -129,6 +143,8 @@
 
     /**
      * The listener is stored later, on the worker thread, not by the time this method returns.
+     * It hears only changes announced after that. To learn about a connection that may already be
+     * up, use waitForConnection.
      */
     public void addListener(final BleStatusListener listener, final String className) {
         executor.execute(new Runnable() {
@@ -147,6 +163,68 @@
                 listeners.remove(className);
             }
         });
+    }
+
+    /**
+     * Calls onReady once the watch is usable, at once if it already is, or onTimeout when
+     * timeoutMillis pass first. A new wait under the same class name replaces the earlier one,
+     * whose callback is then not called. Waits and listeners do not share their names.
+     */
+    public void waitForConnection(final ConnectionCallback callback, final String className,
+                                  final long timeoutMillis) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dropWait(className);
+                // Checking and storing in one task leaves no gap for a connection to slip through.
+                if (isReady()) {
+                    callback.onReady();
+                    return;
+                }
+                ConnectionWait wait = new ConnectionWait(callback, className);
+                waits.put(className, wait);
+                timeoutHandler.postDelayed(wait, timeoutMillis);
+            }
+        });
+    }
+
+    /**
+     * Ends a wait without a callback. A callback that the worker thread reaches first still comes.
+     */
+    public void cancelWait(final String className) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dropWait(className);
+            }
+        });
+    }
+
+    private void dropWait(String className) {
+        ConnectionWait wait = waits.remove(className);
+        if (wait != null) {
+            timeoutHandler.removeCallbacks(wait);
+        }
+    }
+
+    /**
+     * The state and the client are set one after the other, so both are checked.
+     */
+    private boolean isReady() {
+        return deviceState == 119 && bleClient != null;
+    }
+
+    private void finishWaits() {
+        if (!isReady()) {
+            return;
+        }
+        Iterator<ConnectionWait> openWaits = waits.values().iterator();
+        while (openWaits.hasNext()) {
+            ConnectionWait wait = openWaits.next();
+            openWaits.remove();
+            timeoutHandler.removeCallbacks(wait);
+            wait.callback.onReady();
+        }
     }
 
     public int getDeviceState() {
@@ -173,6 +251,9 @@
                         entries.next().getValue().onDisconnected();
                     }
                 }
+
+                // A disconnect leaves the waits open until their time limit.
+                finishWaits();
             }
         });
     }
@@ -214,6 +295,49 @@
         void onConnected();
 
         void onDisconnected();
+    }
+
+    /**
+     * Result of waitForConnection. At most one of the two is called, once, on the worker thread.
+     */
+    public interface ConnectionCallback {
+        void onReady();
+
+        void onTimeout();
+    }
+
+    /**
+     * One open wait. The main looper runs it when the time limit has passed.
+     */
+    private class ConnectionWait implements Runnable {
+
+        private final ConnectionCallback callback;
+        private final String className;
+
+        private ConnectionWait(ConnectionCallback callback, String className) {
+            this.callback = callback;
+            this.className = className;
+        }
+
+        @Override
+        public void run() {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The wait may have ended or been replaced before this task was reached.
+                    if (waits.get(className) != ConnectionWait.this) {
+                        return;
+                    }
+                    waits.remove(className);
+                    // The watch may be connected with its notify task still queued behind this one.
+                    if (isReady()) {
+                        callback.onReady();
+                    } else {
+                        callback.onTimeout();
+                    }
+                }
+            });
+        }
     }
 
     public class DeviceModule extends BaseDeviceModule {
